Roster rows can end up acting on the wrong selection. When a list is drawn again for the same items but with a different selection state, the header, player card, second checkbox list and both chip lists keep a callback tied to the earlier state, while checkboxes and chips already show the new one. A tap then appears to do nothing. Every row's click or toggle should always follow the state the list was given. The two chip lists are near copies, so they should share one row implementation, each otherwise behaving as it does today.

Each row here has a callback that captures `selectedKeysState`, and that callback is stored through `$composer` so it survives from one pass to the next. The condition for building a fresh one is a change flag or a stored value equal to `emptyComposerValue`. That scheme is sound only if every captured object is also a watched object. In most of these cases the row is watched and the selection state is not.

Case 0 asks only `$composer.h(user)` before reusing its `ItemClickLambda`. Case 2 asks only about `optionKey`, case 3 only about `dependentPlayer`, and the chip rows in cases 4 and 5 only about `playerKey`. Yet all five pass `selectedKeysState` into the object they store. If a different state object arrives for the same row, nothing in the condition notices, and the old callback stays in place.

The checkbox and chip rows make this worse, because they read the selection afresh. `isOptionSelected` and `isPlayerSelected` come from `selectedKeysState.getValue()` on each pass, so what is drawn belongs to the new state while what a tap reaches belongs to the old one. To the user that is a control that ignores them, and possibly a change landing in a set no longer on display.

Take a case 2 option with key "a". On the first pass the state is S1, holding an empty set, `$composer.K()` returns `emptyComposerValue`, and a `ToggleSetLambda` is built around S1. Then the list is drawn with S2, whose set contains "a". Today `changedOptionKey` is false and the stored value is usable, so the S1 toggle is kept although `isOptionSelected` is true from S2. With the state watched, `changedSelectionState` is true, so a new toggle is built around S2 and stored.

Case 1 already shows the right shape. It calls `$composer.f` on both the state and the key and joins the answers with `|` before reading `$composer.K()`. I follow that pattern rather than inventing another. The single `|` matters: `$composer.f` probably records its argument as well as comparing it, so both calls have to run on every pass in the same order. A short-circuiting `||` between them would make the second call depend on the first.

The simplest alternative is to drop the stored callbacks and build a new one each pass. That would cure the stale capture too, but it gives up what the comment in case 0 values, namely that the header keeps the same callback object between passes. Watching one more input retains that whenever both the user and the state are unchanged, so I prefer it.

What is watched is the state object, not the set inside it. Ticking an option presumably replaces the set held by the same state, and in that situation I expect `$composer.f(selectedKeysState)` to report no change, so the callback is reused. That should be right, since the callback holds the state object and can read its current value when it runs. Case 1 relies on the same behaviour already, so this adds no new assumption about `$composer.f`.

For case 0 I leave `$composer.h(user)` as it is and do not switch it to `$composer.f`. The two probably compare in different ways, and how a user is judged to have changed is not the question here. The state is checked with `$composer.f`, as in case 1, and the two answers are joined. Case 3 gets the same treatment, with its `dependentPlayer` check left alone.

The chip rows need more than an extra check. Case 5 repeats case 4 in full and differs in only five places: the two group keys, the `SelectionToggleAction` mode, the `ConfirmDialogContent2` variant and the key handed to `r2.f_2.c`. Fixing both copies separately would leave the caching rule written twice, which is how cases 1 and 2 come to disagree at present. One body serving both values means the chip lists cannot drift apart on this point again.

I let `case 4` and `case 5` share a block and choose those five values from `caseIndex`. A separate method would need the composer, the pair, the state, the empty marker and the constants as parameters, which is a long signature for one use. Sharing the block keeps the locals in reach and avoids moving the skip check, which is identical in both copies. The callers that build these chip lists pass 4 and 5 from different places, and both numbers keep their meaning.

The constants have to come through exactly. For caseIndex 5 and a pair with key "k7", the outer group is 1049784345, the inner one -1074513830, the toggle mode 1, the variant 2 and the content key -2096781825, both now and afterwards. For caseIndex 4 they stay 991740636, 1833107767, 0, 1 and -46163835. Mixing up one pair would give a list the other's toggle behaviour or group identity without any compile error, so I name the flag plainly and use it at each choice.

I leave cases 1 and 2 as separate blocks. They also resemble each other, but their bodies carry the column set-up as well, and folding them is not needed to correct the callback. Case 2 simply gains the check that case 1 has. The comments do need attention: the one in case 1 says case 2 watches `optionKey` only, and those in cases 0, 2, 3 and 4 describe row-only caching. All of them would become false, so they have to say what is now watched.

There is a small cost. Each affected row makes one more `$composer.f` call per pass and probably stores one more value in its group. The number of calls inside a group is the same on every pass, including the first, so the stored values should stay aligned. A caller that always hands over the same state object gets the callback reuse it has today.

A test should draw a row with one state, draw it again with the same item and a second state, invoke the callback and check that only the second state is affected. That belongs on cases 0, 2, 3, 4 and 5, with case 1 as the reference. A companion check should draw twice with the same state and item and expect the same callback object. For the chips, the test should also pin the mode, variant and three keys for 4 and for 5, since that is where sharing the block could go wrong.

@@ -85,12 +85,14 @@
                 AdminUser user = (AdminUser) playerList.get(index);
                 $composer.T(1645909700);
                 $composer.T(1992757068);
+                boolean changedSelectionState = $composer.f(selectedKeysState);
                 boolean composerUserChanged = $composer.h(user);
+                boolean headerChangedCondition = changedSelectionState | composerUserChanged;
                 Object composerUserCachedValue = $composer.K();
-                // A new ItemClickLambda with mode 2 is built only when $composer.h reports user
-                // changed or the stored value equals emptyComposerValue; otherwise the stored one
-                // is reused, so the header keeps the same callback object between passes.
-                if (composerUserChanged || composerUserCachedValue == emptyComposerValue) {
+                // A new ItemClickLambda with mode 2 is built only when the state object or user is
+                // reported changed or the stored value equals emptyComposerValue; otherwise the
+                // stored one is reused, so the header keeps the same callback between passes.
+                if (headerChangedCondition || composerUserCachedValue == emptyComposerValue) {
                     ItemClickLambda itemClickLambda = new ItemClickLambda(2, user, selectedKeysState);
                     $composer.c0(itemClickLambda);
                     composerUserCachedValue = itemClickLambda;
@@ -160,8 +162,9 @@
                 $composer.T(-1947637312);
                 boolean changedSelectionState = $composer.f(selectedKeysState);
                 boolean changedOptionKey = $composer.f(optionKey);
-                // This case watches both the state object and optionKey, while case 2 watches
-                // optionKey only; ToggleSetLambda gets mode 0 here and mode 1 there.
+                // Both the state object and optionKey are watched, here and in case 2, so the
+                // toggle holds the state the checkbox reads; ToggleSetLambda gets mode 0 here and
+                // mode 1 there.
                 boolean compositeChangedCondition = changedSelectionState | changedOptionKey;
                 Object currentCompositeValue = $composer.K();
                 if (compositeChangedCondition || currentCompositeValue == emptyComposerValue) {
@@ -198,8 +201,8 @@
                     return unit;
                 }
 
-                // Same layout as case 1; what differs is the group keys, a cache keyed on
-                // optionKey alone, and ToggleSetLambda mode 1.
+                // Same layout and watched inputs as case 1; what differs is the group keys and
+                // ToggleSetLambda mode 1.
                 fa.k_2 option = (fa.k_2) playerList.get(index);
                 $composer.T(2046255133);
                 String optionKey = (String) option.T;
@@ -228,12 +231,13 @@
                 j2.k2_2 sharedKeys = EventComposables.LocalKeypadStyle;
                 boolean isOptionSelected = ((Set) selectedKeysState.getValue()).contains(optionKey);
                 $composer.T(1969018990);
+                boolean changedSelectionState = $composer.f(selectedKeysState);
                 boolean changedOptionKey = $composer.f(optionKey);
+                boolean compositeChangedCondition = changedSelectionState | changedOptionKey;
                 Object currentCompositeValue = $composer.K();
-                // Because selectedKeysState is not watched here, a stored toggle keeps the state
-                // object it captured until optionKey changes, even if a different state is passed
-                // in.
-                if (changedOptionKey || currentCompositeValue == emptyComposerValue) {
+                // A stored toggle is dropped as soon as a different state object is passed in,
+                // even if optionKey stays the same.
+                if (compositeChangedCondition || currentCompositeValue == emptyComposerValue) {
                     ToggleSetLambda toggleSetApproach = new ToggleSetLambda(optionKey, selectedKeysState, 1);
                     $composer.c0(toggleSetApproach);
                     currentCompositeValue = toggleSetApproach;
@@ -263,16 +267,18 @@
                     return unit;
                 }
 
-                // The whole DependentPlayer object is the change key for the click cache, compared
-                // through $composer.f.
+                // The state object and the whole DependentPlayer object are the change keys for
+                // the click cache, both compared through $composer.f.
                 DependentPlayer dependentPlayer = (DependentPlayer) playerList.get(index);
                 $composer.T(-1394365130);
                 FillElement fillWidthModifier = androidx.compose.foundation.layout.c_2.a;
 
                 $composer.T(1479041980);
+                boolean changedSelectionState = $composer.f(selectedKeysState);
                 boolean changedDependentPlayer = $composer.f(dependentPlayer);
+                boolean cardChangedCondition = changedSelectionState | changedDependentPlayer;
                 Object currentCallbackValue = $composer.K();
-                if (changedDependentPlayer || currentCallbackValue == emptyComposerValue) {
+                if (cardChangedCondition || currentCallbackValue == emptyComposerValue) {
                     ItemClickLambda itemClickLambda = new ItemClickLambda(8, dependentPlayer, selectedKeysState);
                     $composer.c0(itemClickLambda);
                     currentCallbackValue = itemClickLambda;
@@ -299,39 +305,41 @@
                 $composer.p(false);
                 return unit;
             }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 $this$GenericHeader = (androidx.compose.foundation.lazy.a_2) first;
-                int index = ((Number) second).intValue();
-                j2.p_2 $composer = (j2.p_2) third;
-                int $changed = ((Number) fourth).intValue();
-                int $changedBits = $changed;
-                if (($changedBits & 6) == 0) {
-                    $changedBits |= ($composer.f($this$GenericHeader) ? 4 : 2);
-                }
-                if (($changedBits & 48) == 0) {
-                    $changedBits |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((($changedBits & 147) == 146) && $composer.B()) {
-                    $composer.O();
-                    return unit;
-                }
-
-                // In chip rows the key drives selection and the cache, and the label only reaches
-                // the chip content.
+            case 4:
+            case 5: {
+                androidx.compose.foundation.lazy.a_2 $this$GenericHeader = (androidx.compose.foundation.lazy.a_2) first;
+                int index = ((Number) second).intValue();
+                j2.p_2 $composer = (j2.p_2) third;
+                int $changed = ((Number) fourth).intValue();
+                int $changedBits = $changed;
+                if (($changedBits & 6) == 0) {
+                    $changedBits |= ($composer.f($this$GenericHeader) ? 4 : 2);
+                }
+                if (($changedBits & 48) == 0) {
+                    $changedBits |= ($composer.d(index) ? 32 : 16);
+                }
+                if ((($changedBits & 147) == 146) && $composer.B()) {
+                    $composer.O();
+                    return unit;
+                }
+
+                // Both chip lists draw the same row and differ only in the values chosen through
+                // isSecondChipList. The key drives selection and the cache, and the label only
+                // reaches the chip content.
+                boolean isSecondChipList = caseIndex == 5;
                 fa.k_2 player = (fa.k_2) playerList.get(index);
-                $composer.T(991740636);
+                $composer.T(isSecondChipList ? 1049784345 : 991740636);
                 String playerKey = (String) player.T;
                 String playerLabel = (String) player.U;
                 j2.k2_2 sharedKeys = EventComposables.LocalKeypadStyle;
                 boolean isPlayerSelected = ((Set) selectedKeysState.getValue()).contains(playerKey);
-                $composer.T(1833107767);
+                $composer.T(isSecondChipList ? -1074513830 : 1833107767);
+                boolean changedSelectionState = $composer.f(selectedKeysState);
                 boolean changedPlayerKey = $composer.f(playerKey);
+                boolean chipChangedCondition = changedSelectionState | changedPlayerKey;
                 Object currentCallbackValue = $composer.K();
-                if (changedPlayerKey || currentCallbackValue == emptyComposerValue) {
-                    // SelectionToggleAction gets mode 0 here and 1 in case 5; as in case 2 the
-                    // cache is keyed on playerKey alone, so a changed state object does not
-                    // rebuild it.
-                    SelectionToggleAction selectionAction = new SelectionToggleAction(playerKey, selectedKeysState, 0);
+                if (chipChangedCondition || currentCallbackValue == emptyComposerValue) {
+                    SelectionToggleAction selectionAction = new SelectionToggleAction(playerKey, selectedKeysState, isSecondChipList ? 1 : 0);
                     $composer.c0(selectionAction);
                     currentCallbackValue = selectionAction;
                 }
@@ -339,60 +347,12 @@
                 // in the other cases, so SelectionToggleAction must implement that interface.
                 kotlin.jvm.functions.Function0 chipClickCallback = (kotlin.jvm.functions.Function0) currentCallbackValue;
                 $composer.p(false);
-                // ConfirmDialogContent2 is built anew each pass with variant 1, and 2 in case 5,
-                // then wrapped by r2.f_2.c with key -46163835.
-                ConfirmDialogContent2 chipContentLambda = new ConfirmDialogContent2(playerLabel, 1);
+                // ConfirmDialogContent2 is built anew each pass, then wrapped by r2.f_2.c.
+                ConfirmDialogContent2 chipContentLambda = new ConfirmDialogContent2(playerLabel, isSecondChipList ? 2 : 1);
                 g2.n1_2.a(
                         isPlayerSelected,
                         chipClickCallback,
-                        r2.f_2.c(-46163835, chipContentLambda, $composer),
-                        null, false, null, null, null, null,
-                        $composer,
-                        384, 4088
-                );
-                $composer.p(false);
-                return unit;
-            }
-            case 5: {
-                androidx.compose.foundation.lazy.a_2 $this$GenericHeader = (androidx.compose.foundation.lazy.a_2) first;
-                int index = ((Number) second).intValue();
-                j2.p_2 $composer = (j2.p_2) third;
-                int $changed = ((Number) fourth).intValue();
-                int $changedBits = $changed;
-                if (($changedBits & 6) == 0) {
-                    $changedBits |= ($composer.f($this$GenericHeader) ? 4 : 2);
-                }
-                if (($changedBits & 48) == 0) {
-                    $changedBits |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((($changedBits & 147) == 146) && $composer.B()) {
-                    $composer.O();
-                    return unit;
-                }
-
-                // Identical to case 4 apart from the group keys, SelectionToggleAction mode 1,
-                // ConfirmDialogContent2 variant 2 and content key -2096781825.
-                fa.k_2 player = (fa.k_2) playerList.get(index);
-                $composer.T(1049784345);
-                String playerKey = (String) player.T;
-                String playerLabel = (String) player.U;
-                j2.k2_2 sharedKeys = EventComposables.LocalKeypadStyle;
-                boolean isPlayerSelected = ((Set) selectedKeysState.getValue()).contains(playerKey);
-                $composer.T(-1074513830);
-                boolean changedPlayerKey = $composer.f(playerKey);
-                Object currentCallbackValue = $composer.K();
-                if (changedPlayerKey || currentCallbackValue == emptyComposerValue) {
-                    SelectionToggleAction selectionAction = new SelectionToggleAction(playerKey, selectedKeysState, 1);
-                    $composer.c0(selectionAction);
-                    currentCallbackValue = selectionAction;
-                }
-                kotlin.jvm.functions.Function0 chipClickCallback = (kotlin.jvm.functions.Function0) currentCallbackValue;
-                $composer.p(false);
-                ConfirmDialogContent2 chipContentLambda = new ConfirmDialogContent2(playerLabel, 2);
-                g2.n1_2.a(
-                        isPlayerSelected,
-                        chipClickCallback,
-                        r2.f_2.c(-2096781825, chipContentLambda, $composer),
+                        r2.f_2.c(isSecondChipList ? -2096781825 : -46163835, chipContentLambda, $composer),
                         null, false, null, null, null, null,
                         $composer,
                         384, 4088
